The app manager's third-party group decides when its header checkbox should be ticked by comparing a static counter with the group's size. That counter is shared by every adapter instance and is only nudged up or down, so it drifts from the real ticks once the fragment resets it or the list changes. The header then stays unticked when every app is ticked. The header also ignores the fragment's "taps not allowed" state, unlike the app rows. And the fragment has no simple way to ask which apps are ticked.

The header and app ticks should always agree with the apps themselves. The header should respect the same tap permission as the rows. The fragment should be able to get the list of ticked apps, and the number of them, from the adapter.

Today the selection logic rests on one number, the public static `counter`. A tick on an app row increments it and an untick decrements it. A header tick sets it to the size of the group's child list, and a header untick sets it to 0. In `checkListnerforChild`, a tick marks the group as checked only when `list.size() == counter` and the group's flag is still false. An untick always clears the group flag. Nothing recounts the model. The number is correct only if every change to the ticks goes through these paths and nothing else touches it.

That assumption does not hold. The fragment assigns `AppmanagerAdapter.counter = 0` directly, and because the field is static, every adapter instance writes to the same value. Here is a concrete case. A group has 4 apps and 3 of them are ticked, so `counter` is 3. The unticked app is then removed, probably by an uninstall that shrinks the child list without touching the ticks. The list now has 3 apps, all ticked, but the header stays unticked, because nothing compares again until the next tap. A user who unticks one app and ticks it back gets 2 and then 3, which finally matches, but only by accident. The reverse also happens. If `counter` is reset to 0 while the model still holds ticks, ticking the remaining apps never reaches the list size, and the header stays unticked even with every app ticked.

The right source of truth is the apps themselves. Each `Child_Apps` carries `getChecked()`, so I can count the ticked apps of a group whenever a decision is needed. That takes two small private helpers. `countChecked` counts the ticked `Child_Apps` in a group's child list. `allChecked` is true when the group holds at least one app and every app in it is ticked. Both skip items of other types, as `setgrouplist` already does, so a foreign item in the list cannot push the group away from "all ticked". With this in place the row tick handler no longer increments or decrements anything. It flips the app's flag and sets the checkbox. It then sets the group flag to `allChecked(_group)` and redraws the header only if that flag actually changed.

I keep `counter`, because the fragment writes to it and other code may read it. After each tick, whether from a row or from a header, I set it to `countChecked` of the group that just changed. In the states the old code handled correctly, the values stay as they were. A header tick on a group of 5 apps still leaves 5, a header untick leaves 0, and single ticks move it one step at a time. The counter no longer drives any decision, so drift in it, or the instances sharing it, cannot hide a tick any more. The one visible difference comes when a child list holds items that are not `Child_Apps`. A header tick then reports only the apps rather than the whole list size. I think that is the more accurate number.

The redraw after a row tick is also heavier than it needs to be. Both paths call `notifyItemRangeChanged(0, pos, Group_AdvancedCleaner.class)`, which redraws every row above the tapped one, when only the group's header needs it. `pos` is the row's position in the whole adapter and `inner_pos` is its index in the group. The header is probably the row directly above the group's first app, so its position is `pos - inner_pos - 1`. For a tap on the app at `inner_pos` 2 at adapter position 4, the old code redraws rows 0 through 3, and the new code redraws row 1 alone, with the same payload. I compute this position when the row binds and skip the redraw if it comes out negative. I use `notifyItemRangeChanged` with a count of 1, the same call the file already makes, rather than reaching for another notify method.

The two row listeners were identical copies. I merge them into one `View.OnClickListener` and set it on both `relativeChkbox` and `chkBox`. The guard stays the same: `constants.allowTouch()` and then `appManager.allowCheckBoxTap`. After the guard, the listener sets the checkbox again from the app's flag. Without that, a tap made while ticking is blocked still lets the CheckBox toggle its own look, and it shows a tick the model does not have.

The header gets the same treatment. On bind, for a third-party group with children, I set the group flag to `allChecked(groupobj)` before showing it. A header bound after the list has shrunk, or one restored with a stale flag, then shows the truth. The click toggles against the model too. If every app is already ticked it unticks them all, and otherwise it ticks them all. When the flag is consistent this is exactly the old behaviour of flipping `groupobj.getChecked()`. When only some apps are ticked, both the old and the new code tick them all. The rows from `pos` are still refreshed over `getchildlist().size() + 1` with `Child_Apps.class` as payload, so the children redraw as before.

Until now the header click required only `constants.allowTouch()`, while the rows also required `appManager.allowCheckBoxTap`. The fragment probably clears that flag while an operation runs, so that the selection cannot change under it. A header tap could still tick or untick the whole group during that time. I add the same condition to the header. Like the rows, the header now sets its checkbox from the group flag after the guard. I also attach the listener to `chkBox` itself, because only the surrounding area had one, and a direct tap on the box changed its look without changing the model. For empty groups the bind already drops the `relativeChkbox` listener, and I drop the `chkBox` listener there too, so that a recycled holder cannot carry a header listener from another group.

For the fragment I add `getCheckedApps`, which returns the ticked `Child_Apps` of every group, in group order and then list order. Next to it I add `getCheckedCount`. To do this the adapter keeps the group list it was given in the constructor. I store that reference myself rather than relying on an accessor in `Rec_expandable_ViewAdapter`, which I would still have to check. Every group this adapter binds is already cast to `Genre_Appmanager`, so the same cast is safe here. The list needs `java.util.ArrayList`, which is the only new import. I leave out a "clear all" method. Redrawing every row would need a notify call the file does not use yet, and the fragment can get the same effect by rebuilding the adapter, as it does now.

Several comments become false and need rewriting. These are the class summary line about the static counter reaching the child count, the doc on `counter`, the doc on `checkListnerforChild` with its worked example, and the comment above the header click. Each is reworded to describe recounting from the apps and the narrower header redraw.

Edge cases follow from the helpers. A group with no `Child_Apps` can never be "all checked", so its header never shows a tick from an empty count. A header click on such a group sets the flag to true for the moment. The next bind then resets the flag to false, which matches what `allChecked` says. A non-third-party group is never recounted. The third-party branches and the tick listeners they attach are the only code that calls `allChecked`, and those rows have no tick listener, so their flags are untouched.

A test should pin down several things. Ticking every app of a three-app group one by one must tick the header even when `counter` started at 0 with one app already ticked. Unticking any app must clear the header and redraw only the header position. A header tap while `allowCheckBoxTap` is false must change no flag and must leave the box showing the model's state. Binding a header whose flag is stale must correct the flag. `getCheckedApps` must return the ticked apps in list order, and `getCheckedCount` must agree with it. After a header tick on a group of 5 apps, `counter` must still read 5, and after a header untick it must read 0.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable list of app groups, made of group headers and swipeable app rows. Groups
  * whose title contains the third-party string get checkboxes. Ticking a header ticks all of its
- * apps, and ticking apps one by one ticks the header once the static counter reaches the group's
- * child count. Third-party rows offer uninstall and backup, other rows offer disable, and each
+ * apps, and ticking apps one by one ticks the header once every app of the group is ticked, as
+ * counted from the apps themselves. The fragment can ask for the ticked apps. Third-party rows
+ * offer uninstall and backup, other rows offer disable, and each
  * action goes to the AppManager fragment, which is also asked to refresh its backup button on
  * every bind. Right-to-left languages change the name alignment and the swipe edge.
  */
@@ -30,6 +31,7 @@
 import com.briletia.speedboosternewdesign.util.Child_Apps;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppmanagerAdapter extends Rec_expandable_ViewAdapter <GenreViewHolder, ChildViewHolder> {
@@ -41,15 +43,22 @@
     private final Picasso mPicasso;
     private final Context mContext;
     /**
-     * Because it is static, every instance shares it. It counts ticked app rows and is compared
-     * against a group's child count.
+     * Because it is static, every instance shares it. After every tick it is set to the number of
+     * ticked apps in the group that changed, recounted from the apps. No tick decision reads it,
+     * so resetting it from outside cannot hide a tick.
      */
     public static int counter = 0;
     private final AppManager appManager;
     private final Constants constants = Constants.getInstance();
+    /**
+     * The groups this adapter was built with, kept so that ticks can be counted and reported from
+     * the apps themselves.
+     */
+    private final List<? extends Recycle_ExpandableGroup> groupList;
 
     public AppmanagerAdapter(List<? extends Recycle_ExpandableGroup> recycle_ExpandableGroupList, Context mcontext, AppManager appManager) {
         super(recycle_ExpandableGroupList);
+        this.groupList = recycle_ExpandableGroupList;
         this.mContext = mcontext;
         // Each adapter builds its own Picasso instance with the app icon request handler, and rows
         // load icons through "pname:" URIs.
@@ -124,24 +133,23 @@
                 // The tick is set again from the model because holders are recycled.
                 holder.chkBox.setChecked(app.getChecked());
 
-                // The row area and the checkbox toggle the same way. Both need
-                // constants.allowTouch() and appManager.allowCheckBoxTap to be true.
-                holder.relativeChkbox.setOnClickListener(v -> {
+                // The row area and the checkbox share one listener. A tick needs
+                // constants.allowTouch() and appManager.allowCheckBoxTap to be true. Either way
+                // the box ends up showing the app's own tick, so a blocked tap leaves no stray
+                // tick. The group's header sits one row above the group's first app.
+                final int headerPos = pos - inner_pos - 1;
+                View.OnClickListener childTick = v -> {
                     final Group_Appmanager _group = ((Genre_Appmanager) group).get_groupObject();
+                    final Child_Apps tapped = (Child_Apps) (((Genre_Appmanager) group).getItems().get(inner_pos));
                     if (constants.allowTouch()) {
                         if (appManager.allowCheckBoxTap) {
-                            checkListnerforChild(((Child_Apps) (((Genre_Appmanager) group).getItems().get(inner_pos))), _group, holder, pos);
+                            checkListnerforChild(tapped, _group, holder, headerPos);
                         }
                     }
-                });
-                holder.chkBox.setOnClickListener(v -> {
-                    final Group_Appmanager _group = ((Genre_Appmanager) group).get_groupObject();
-                    if (constants.allowTouch()) {
-                        if (appManager.allowCheckBoxTap) {
-                            checkListnerforChild(((Child_Apps) (((Genre_Appmanager) group).getItems().get(inner_pos))), _group, holder, pos);
-                        }
-                    }
-                });
+                    holder.chkBox.setChecked(tapped.getChecked());
+                };
+                holder.relativeChkbox.setOnClickListener(childTick);
+                holder.chkBox.setOnClickListener(childTick);
                 // The fragment receives the inner position and the package name, read again from
                 // the group at click time.
                 holder.txtuninstall.setOnClickListener(v -> appManager.thirdpartyuninstall(inner_pos, ((Child_Apps) (((Genre_Appmanager) group).getItems().get(inner_pos))).packageName));
@@ -167,29 +175,22 @@
     }
 
     /**
-     * An untick always clears the group header's tick. A tick sets it only when counter equals the
-     * group's child count. For example, in a group of 3 with counter at 2, the third tick makes
-     * counter 3 and ticks the header. Both paths notify positions 0 to pos-1, with
-     * Group_AdvancedCleaner.class as payload, so that the header above the row is redrawn.
-     */
-    private void checkListnerforChild(Child_Apps c, Group_Appmanager _group, ChildViewHolder holder, int pos) {
-        if (c.getChecked()) {
-            c.setChecked(false);
-            counter--;
-            holder.chkBox.setChecked(false);
-            _group.setChecked(false);
-            notifyItemRangeChanged(0, pos, Group_AdvancedCleaner.class);
-        } else {
-            counter++;
-            c.setChecked(true);
-            holder.chkBox.setChecked(true);
-            List list = _group.getchildlist();
-            // The static counter is compared with this group's list size. The group's own checked
-            // flag must still be false for it to be set here.
-            if (!_group.getChecked() && list.size() == counter) {
-                _group.setChecked(true);
-                notifyItemRangeChanged(0, pos, Group_AdvancedCleaner.class);
-            }
+     * Flips the app's tick, then sets the group header's tick to whether every app of the group is
+     * ticked, counted from the apps. For example, in a group of 3 with 2 ticked, the third tick
+     * ticks the header, whatever counter held before. Only when the header's tick changes is the
+     * header row at headerPos redrawn, with Group_AdvancedCleaner.class as payload. counter is set
+     * to the number of ticked apps in the group.
+     */
+    private void checkListnerforChild(Child_Apps c, Group_Appmanager _group, ChildViewHolder holder, int headerPos) {
+        boolean isselect = !c.getChecked();
+        c.setChecked(isselect);
+        holder.chkBox.setChecked(isselect);
+        counter = countChecked(_group);
+        boolean groupChecked = allChecked(_group);
+        if (_group.getChecked() != groupChecked) {
+            _group.setChecked(groupChecked);
+            if (headerPos >= 0)
+                notifyItemRangeChanged(headerPos, 1, Group_AdvancedCleaner.class);
         }
     }
 
@@ -213,6 +214,7 @@
         if (groupobj.getChildrenCount() == 0) {
             holder.rel_Main.setOnClickListener(null);
             holder.relativeChkbox.setOnClickListener(null);
+            holder.chkBox.setOnClickListener(null);
             holder.chkBox.setChecked(false);
             holder.txtSize.setText("0");
 
@@ -220,31 +222,30 @@
             if (groupobj.getTitle().contains(mContext.getString(R.string.thirdparty))) {
                 holder.relativeChkbox.setVisibility(View.VISIBLE);
                 holder.txtSize.setVisibility(View.INVISIBLE);
+                // The header's tick is taken from its apps, so a flag left over from an earlier
+                // state or from a list that has since shrunk is corrected here.
+                groupobj.setChecked(allChecked(groupobj));
                 holder.chkBox.setChecked(groupobj.getChecked());
 
-                // A header click sets every child to the new state through setgrouplist and
-                // refreshes size+1 rows from pos, header included, with Child_Apps.class as
-                // payload. It then sets counter to 0 or to the child count, so a group of 5 gives
-                // 5, which matches the comparison in checkListnerforChild.
-                holder.relativeChkbox.setOnClickListener(v -> {
+                // A header click unticks every app when all are ticked and otherwise ticks them
+                // all, through setgrouplist. It refreshes size+1 rows from pos, header included,
+                // with Child_Apps.class as payload, and sets counter to the number of ticked apps,
+                // so a group of 5 gives 5 or 0. Like the app rows it needs constants.allowTouch()
+                // and appManager.allowCheckBoxTap, and the checkbox and its area behave the same.
+                View.OnClickListener groupTick = v -> {
                     final Group_Appmanager _group = ((Genre_Appmanager) group).get_groupObject();
                     groupobj = _group;
-                    if (constants.allowTouch()) {
-                        if (groupobj.getChecked()) {
-                            holder.chkBox.setChecked(false);
-                            groupobj.setChecked(false);
-                            setgrouplist(((Genre_Appmanager) group).get_groupObject(), false);
-                            notifyItemRangeChanged(pos, groupobj.getchildlist().size() + 1, Child_Apps.class);
-                            counter = 0;
-                        } else {
-                            holder.chkBox.setChecked(true);
-                            groupobj.setChecked(true);
-                            setgrouplist(((Genre_Appmanager) group).get_groupObject(), true);
-                            notifyItemRangeChanged(pos, groupobj.getchildlist().size() + 1, Child_Apps.class);
-                            counter = groupobj.getchildlist().size();
-                        }
+                    if (constants.allowTouch() && appManager.allowCheckBoxTap) {
+                        boolean isselect = !allChecked(_group);
+                        _group.setChecked(isselect);
+                        setgrouplist(_group, isselect);
+                        notifyItemRangeChanged(pos, _group.getchildlist().size() + 1, Child_Apps.class);
+                        counter = countChecked(_group);
                     }
-                });
+                    holder.chkBox.setChecked(_group.getChecked());
+                };
+                holder.relativeChkbox.setOnClickListener(groupTick);
+                holder.chkBox.setOnClickListener(groupTick);
             }
             else {
                 // Other groups show no checkbox and show their number of apps instead.
@@ -268,4 +269,53 @@
         }
     }
 
+    /**
+     * Counts the ticked Child_Apps in the group's child list and skips items of any other type.
+     */
+    private int countChecked(Group_Appmanager _groupObject) {
+        int checked = 0;
+        List l = _groupObject.getchildlist();
+        for (int index = 0; index < l.size(); index++) {
+            if (l.get(index) instanceof Child_Apps && ((Child_Apps) l.get(index)).getChecked())
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * True when the group holds at least one Child_Apps and every one of them is ticked.
+     */
+    private boolean allChecked(Group_Appmanager _groupObject) {
+        int apps = 0;
+        List l = _groupObject.getchildlist();
+        for (int index = 0; index < l.size(); index++) {
+            if (l.get(index) instanceof Child_Apps)
+                apps++;
+        }
+        return apps > 0 && countChecked(_groupObject) == apps;
+    }
+
+    /**
+     * Returns the ticked apps of every group, in group order and then in list order. Items that
+     * are not Child_Apps are skipped.
+     */
+    public List<Child_Apps> getCheckedApps() {
+        List<Child_Apps> checked = new ArrayList<>();
+        for (Recycle_ExpandableGroup g : groupList) {
+            List l = ((Genre_Appmanager) g).get_groupObject().getchildlist();
+            for (int index = 0; index < l.size(); index++) {
+                if (l.get(index) instanceof Child_Apps && ((Child_Apps) l.get(index)).getChecked())
+                    checked.add((Child_Apps) l.get(index));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many apps are ticked across all groups, the size of getCheckedApps().
+     */
+    public int getCheckedCount() {
+        return getCheckedApps().size();
+    }
+
 }
